CharmListView has no way to show only some of its items. A typical case is a search field over a grouped list. Today the caller has to build a filtered copy and call setItems again on every keystroke. Each call throws away the grouped headers list, and any reference to it goes stale. The control should accept a filter predicate that hides non-matching items while sorting and grouping keep working. Changing the filter, or re-running it after its inputs change, should update the list in place. A filter set before any items are assigned should take effect once they are.

The control is a chain of three views over the caller's list. A SortedList with itemComparator() sits on the items, and a HeaderList groups that sorted list with the headers function. Whenever items, headersFunction, comparator or headerComparator is invalidated, that property's invalidated handler builds the whole chain again and assigns it to headersList. Nothing in the chain can leave an item out. The only way to hide items is to hand the control a different items list.

That way works, but it costs. The usual case is a search box, and there every keystroke would become a setItems call. Each one builds a new SortedList and a new HeaderList. A caller that kept an earlier getHeadersList result keeps a list that no longer changes, and the field comment already warns about that. The skin casts view.getHeadersList() to HeaderList and listens to itemsProperty, so it probably rebuilds its own state on each of those calls as well. Filtering is this control's job. The control owns the pipeline from raw items to grouped rows, and a filter stage belongs inside that pipeline.

JavaFX already provides the stage I need. A FilteredList over the items, placed under the SortedList, hides items for which its predicate is false. Its predicate can also be swapped in place. When the predicate changes, the FilteredList fires ordinary list changes, the SortedList passes them on, and the HeaderList then probably updates its groups just as it does when an element of the items changes. The getHeadersList Javadoc already counts that case among the reasons the list changes. So a filter change does not need a new HeaderList. The headersList a caller holds stays the live one, and that is the main reason I prefer this to building the chain again.

I considered handling the filter like the comparator: a property whose invalidated handler rebuilds everything. That would be simple and consistent with the other four handlers. But it would repeat the setItems cost I want to avoid, and it would make the field comment's warning about stale lists bite on every keystroke. The comparator has to rebuild because a SortedList reads its comparator when it is created, as the existing comment says. A FilteredList has no such limit, so there is no reason to copy that behaviour.

The public surface follows the pattern of the other properties. filterProperty() is created lazily, getFilter() returns null while the property does not exist yet, and setFilter goes through the property. The property type is ObjectProperty<Predicate<? super T>>, matching how comparatorProperty uses Comparator<? super T>. A null filter means every item is shown, which is also what FilteredList does with a null predicate.

There is one awkward case. A search predicate usually reads outside state, such as the current text of a field. When that state changes, the predicate object stays the same, and setting the same value on an ObjectProperty fires no invalidation. So I add a public refilter() that makes the items be tested again. Internally, a private applyFilter() never hands the caller's predicate to the FilteredList directly. It wraps it in a fresh lambda, item -> predicate.test(item), each time. The FilteredList's predicate property therefore always sees a new value and refilters. Both the filter's invalidated handler and refilter() call applyFilter(). A null filter sets a null predicate, and because that already shows everything, a repeated null is harmless.

The four rebuild handlers currently repeat the same line. Each would now also have to create the FilteredList and apply the current filter before the SortedList is built. I move that into one private rebuildHeadersList() that assigns filteredItems, calls applyFilter(), and then builds the HeaderList over a SortedList of filteredItems. The order matters: the FilteredList is filtered before the SortedList exists, so the first sort already works on the reduced items. The explanatory comment in each handler stays, adjusted for the items handler, so the reason each property rebuilds is still stated at the spot.

The filter state lives in a new private field, filteredItems, next to headersList. It is replaced together with headersList and is null exactly when headersList is. applyFilter() returns early while it is null. A filter set on a control constructed with a null list is therefore remembered only as the property's value. It is picked up when rebuildHeadersList runs after a list is assigned, because that method reads getFilter() through applyFilter(). The constructor comment says headersList stays null for a null list, so I extend it to cover filteredItems and the deferred filter.

Null items behave as before. Today, setting items back to null or setting a headers function with no list reaches new SortedList(null, …), which throws a NullPointerException. With the new code the FilteredList constructor receives the null first and throws the same exception type at the same moment. I am not changing that behaviour here, since it is not what this task is about.

For an example, take items "Apple", "Avocado" and "Banana", with a headers function that takes the first letter. Today, with no way to filter, the SortedList holds all three and the HeaderList groups them under "A" and "B". With setFilter(s -> s.contains("an")), the FilteredList holds only "Banana", so the SortedList and HeaderList see a one-item source and probably show just the "B" group. With setFilter(null) afterwards, all three come back in the same HeaderList instance that getHeadersList returned before. Before this change that instance could only be replaced, never reused.

The scroll methods need no new code. scrollTo already treats an indexOf of -1 as nothing to do, and an item hidden by the filter is simply absent from the headers list. scrollToHeader passes the index to previousSetBit. For -1, BitSet returns -1, and the existing previous >= 0 check skips the scroll. I update the scrollTo comment so it says that hidden items count as not in the list.

The comment on headersList claims it is never mutated in place. That stays true for reassignment, but a filter change now visibly alters the contents of the current list. I reword the comment to separate the two cases. I also add the filter and refilter to the getHeadersList Javadoc list of things that change the list, and a setFilter line to the class example.

Two new imports are needed, java.util.function.Predicate and javafx.collections.transformation.FilteredList, both from libraries the file already uses. No existing signature changes. Every existing caller keeps its behaviour, because with no filter set applyFilter() passes a null predicate and the FilteredList shows every item.

A test should check several things. A filter set on a populated list reduces getHeadersList to matching items plus their headers. Clearing the filter restores all items into the same list instance. refilter() picks up a change in state the predicate reads. A filter set before setItems applies once items arrive. scrollTo on a filtered-out item does not scroll. Changing the comparator while a filter is active keeps the filter, since rebuildHeadersList reapplies it.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.Control;
@@ -37,16 +39,24 @@
  * listView.setItems(items);                                                 //The items we want to show
  * listView.setHeadersFunction(String::toLowerCase);                         //The grouping method. This one groups the items by lowercase words.
  * listView.setHeaderComparator((a, b) -> a.compareTo(b));                   //An optional way to order the headers
+ * listView.setFilter(s -> s.startsWith("A"));                               //An optional way to show only some items
  * }
  */
 public class CharmListView<T, K extends Comparable> extends Control {
 
     /**
-     * Never mutated in place: each invalidation of items, headersFunction, comparator or
-     * headerComparator assigns a new HeaderList here. Code that holds a list from an earlier
-     * getHeadersList call keeps the old one.
+     * Each invalidation of items, headersFunction, comparator or headerComparator assigns a new
+     * HeaderList here. Code that holds a list from an earlier getHeadersList call keeps the old
+     * one. A filter change does not assign a new one; the current list follows the new filter
+     * through filteredItems instead.
      */
     private HeaderList<T, K> headersList;
+
+    /**
+     * The filtered view of the items that the current headersList is built on. Replaced together
+     * with headersList, and null while headersList is null.
+     */
+    private FilteredList<T> filteredItems;
     /**
      * The items to display in this list view. These items do not contain the
      * headers, only the information we want to display.
@@ -67,6 +77,11 @@
      * When null, compareItems orders header keys by their natural compareTo.
      */
     private ObjectProperty<Comparator<? super K>> headerComparator;
+
+    /**
+     * The predicate that decides which items are shown. Null shows every item.
+     */
+    private ObjectProperty<Predicate<? super T>> filter;
 
     /**
      * The converter that will convert the header values into a String, and the
@@ -118,7 +133,8 @@
     public CharmListView(ObservableList<T> list) {
         // Creates the items property and sets its first value, which runs invalidated and builds
         // headersList. If list is null the value does not change from the initial null, so
-        // headersList stays null; scrollTo and scrollToHeader check for that.
+        // headersList and filteredItems stay null; scrollTo and scrollToHeader check for that, and
+        // a filter set meanwhile is applied once a list is set.
         itemsProperty().set(list);
         getStyleClass().add("charm-list-view");
     }
@@ -133,6 +149,7 @@
      * <li>An element in the list of items changes</li>
      * <li>headersFunction changes</li>
      * <li>HeadersComparator changes</li>
+     * <li>The filter changes, or refilter is called</li>
      * </ul>
      * 
      * @return The full list of elements to show, including headers.
@@ -165,9 +182,10 @@
             items = new SimpleListProperty<T>(CharmListView.this, "items") {
                 @Override
                 protected final void invalidated() {
-                    // Wraps the items in a SortedList with the comparator as it is now, then
-                    // groups them. A null comparator leaves the items in source order.
-                    headersList = new HeaderList<>(new SortedList<>(items.get(), itemComparator()), getHeadersFunction());
+                    // Filters the items with the current filter, wraps them in a SortedList with
+                    // the comparator as it is now, then groups them. A null comparator leaves the
+                    // items in source order.
+                    rebuildHeadersList();
                 }
             };
         }
@@ -188,7 +206,7 @@
                 protected final void invalidated() {
                     // Rebuilds with the new function, because both the grouping and itemComparator
                     // depend on it.
-                    headersList = new HeaderList<>(new SortedList<>(items.get(), itemComparator()), getHeadersFunction());
+                    rebuildHeadersList();
                 }
             };
         }
@@ -231,7 +249,7 @@
                 protected final void invalidated() {
                     // A new SortedList is needed because the comparator is read when the
                     // SortedList is created.
-                    headersList = new HeaderList<>(new SortedList<>(items.get(), itemComparator()), getHeadersFunction());
+                    rebuildHeadersList();
                 }
             };
         }
@@ -275,7 +293,7 @@
                 protected final void invalidated() {
                     // compareItems reads the header comparator on each call, but the current
                     // SortedList would not re-sort on its own, so it is rebuilt here.
-                    headersList = new HeaderList<>(new SortedList<>(items.get(), itemComparator()), getHeadersFunction());
+                    rebuildHeadersList();
                 }
             };
         }
@@ -305,6 +323,59 @@
     }
 
     /**
+     * The predicate that decides which items are shown. Items for which it
+     * returns false are left out of the headers list. A null predicate shows
+     * every item. Changing the filter updates the current headers list in
+     * place instead of replacing it.
+     *
+     * @return The property holding the filter.
+     */
+    public final ObjectProperty<Predicate<? super T>> filterProperty() {
+        if (filter == null) {
+            filter = new SimpleObjectProperty<Predicate<? super T>>(CharmListView.this, "filter") {
+                @Override
+                protected final void invalidated() {
+                    // Only the predicate of the current FilteredList changes, so the SortedList
+                    // and the HeaderList built on it stay and follow the change.
+                    applyFilter();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the predicate that decides which items are shown.
+     *
+     * @return The filter, or null if every item is shown.
+     */
+    public final Predicate<? super T> getFilter() {
+        if (filter == null) {
+            return null;
+        }
+        return filter.get();
+    }
+
+    /**
+     * Sets the predicate that decides which items are shown. Null shows
+     * every item.
+     *
+     * @param filter The filter for the items of the list.
+     */
+    public final void setFilter(Predicate<? super T> filter) {
+        this.filterProperty().set(filter);
+    }
+
+    /**
+     * Tests all items against the current filter again. Call this when the
+     * filter depends on state that has changed, such as a search text, while
+     * the predicate itself stays the same.
+     */
+    public final void refilter() {
+        applyFilter();
+    }
+
+    /**
      * A converter for the headers values into user understandable form and
      * vice-versa.
      * 
@@ -470,7 +541,7 @@
      */
     public void scrollTo(T item) {
         // The skin is null until the control has been skinned, and indexOf returns -1 for an item
-        // not in the list.
+        // not in the list, which includes items hidden by the filter.
         if (getHeadersList() != null && getSkin() != null) {
             int index = getHeadersList().indexOf(item);
             // With the floating header shown, scrolls one row earlier, e.g. item at index 5
@@ -534,6 +605,34 @@
     }
 
     /**
+     * Builds a new filtered, sorted and grouped view of the current items and
+     * makes it the headers list. The filter is applied before the SortedList
+     * is created, so the first sort already works on the shown items only.
+     */
+    private void rebuildHeadersList() {
+        filteredItems = new FilteredList<>(items.get());
+        applyFilter();
+        headersList = new HeaderList<>(new SortedList<>(filteredItems, itemComparator()), getHeadersFunction());
+    }
+
+    /**
+     * Hands the current filter to the FilteredList, if there is one yet. A
+     * fresh predicate is passed each time, so the items are tested again even
+     * when the filter itself has not changed.
+     */
+    private void applyFilter() {
+        if (filteredItems == null) {
+            return;
+        }
+        final Predicate<? super T> predicate = getFilter();
+        if (predicate == null) {
+            filteredItems.setPredicate(null);
+        } else {
+            filteredItems.setPredicate(item -> predicate.test(item));
+        }
+    }
+
+    /**
      * Without a headers function the items comparator is used as is; otherwise
      * items are ordered by header first and then by the items comparator.
      */
